Tapping Delete while editing a saved card removes it at once. The action sits right next to Cancel and Save in the action bar and is always shown, so a slip of the finger deletes the card with no chance to back out. An existing card should only be deleted after the user confirms in a dialog, where they can still cancel. For a new, never-saved card nothing changes: Delete just closes the screen as it does now, because there is nothing stored to lose. Delete, Cancel and Save all remain in the action bar.

Today the Delete menu item goes through onOptionsItemSelected to onDelete. onDelete calls fragment.delete() and then finish() unconditionally. There is no intermediate step. Delete is added with SHOW_AS_ACTION_ALWAYS next to Cancel and Save, so the destructive action is one tap away from the two harmless ones, and one tap commits it. Per the comment above onDelete, the fragment only queues a delete request when the card already exists. That is the case where a mistaken tap costs real data.

So the need is narrow: put a confirmation in front of the destructive path for stored cards, and leave everything else alone. I don't want to hide the Delete item or move it. The file header explicitly says the three actions are always shown, and other screens may rely on that layout. The gap is only the missing "are you sure" step.

To tell a new card from a stored one, the activity already has the rule inside setTitle: an empty or missing "cardId" extra means a new card. The callers confirm this. The tutorial, the cards list and the select screens call start with null for "new", and the adapters pass a real cardId. I'm pulling that check into a small private isNewCard() and using it in both setTitle and onDelete. That way the title and the delete behaviour cannot drift apart. For example, with start(context, null), getStringExtra("cardId") returns null, TextUtils.isEmpty is true, the title is NEW_CARD, and Delete behaves exactly as now: fragment.delete(), then finish(). With start(activity, "42"), the title is EDIT_CARD. Today Delete would immediately call fragment.delete() and close. After the change it only shows a dialog, and the card is deleted only when the user picks the positive button.

For the dialog itself I'm using android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so this needs no new library, only two imports. A DialogFragment would survive rotation on its own. But it would need a separate class, a way to reach this activity's fragment field from it, and more plumbing than this small feature deserves. The state it guards is trivial to recreate: the user simply taps Delete again. A plain AlertDialog owned by the activity keeps all the logic next to onSave and onCancel, where the other menu actions live.

The texts come from strings the activity already uses. The title and positive button use R.string.DELETE and the negative button uses R.string.CANCEL. The dialog therefore reads as a titled choice between deleting and cancelling. I'm not giving it a message body, because I'd have to invent a new string resource for it, and this file shouldn't depend on resources that may not exist. Passing null as the negative listener is the normal AlertDialog idiom: the button just dismisses the dialog, the card stays, and the editing screen stays open with any unsaved edits intact.

The positive listener does exactly what onDelete does today: fragment.delete() followed by finish(). Nothing about what delete sends or how the screen closes changes. Only the moment at which it happens moves behind the user's confirmation. onDelete still returns true in every branch, as it does now, so onOptionsItemSelected keeps reporting the item as handled.

I'm keeping the dialog in a private field, deleteDialog, for two reasons. First, repeated taps on Delete must not stack several identical dialogs. The builder runs only while the field is null, and show() is called only when the dialog is not already showing. Second, an AlertDialog that outlives its activity leaks its window. So I'm adding an onDestroy override that dismisses the dialog if it is showing and then calls super.onDestroy(). SingleFragmentActivity probably doesn't rely on anything in onDestroy happening first, but calling super keeps whatever it does intact.

On rotation, the dialog is dismissed in onDestroy and is not recreated. The new activity instance starts with deleteDialog null, and the user sees the editing screen again. That is the safe direction for a confirmation to fail: nothing gets deleted without an explicit answer. I accept that the open dialog doesn't survive a configuration change, and I note it here so the choice is deliberate.

A new card keeps the immediate behaviour rather than also getting a dialog. The comment on onDelete already says no delete request is queued for a new card, so Delete there is effectively "discard", the same as Cancel. Asking for confirmation would add friction without protecting anything stored. I'm rewording that comment so it still describes the code: the new-card branch closes at once, and only stored cards are confirmed.

The listener reads fragment at click time rather than capturing it when the dialog is built. If the fragment were ever recreated while the activity lives on, setFragmentVariable would update the field and the click would use the current fragment. The existing contract, noted on the field, is that fragment is set by the time any menu handler runs. That holds here as well, since the dialog can only be opened from the menu.

The class header says Delete, Cancel and Save are always shown, and that stays true. I'm extending the header with one sentence saying that deleting a stored card asks for confirmation, while for a new card it just closes the screen. Anyone reading the class then knows the delete path is two-step. Nothing else in the file changes. start, makeFragment, onActivityResult, ADD_FIELD_REQUEST_CODE and setFragmentVariable keep their signatures and behaviour, so all existing callers compile and behave as before.

For tests: an activity test that opens an existing card and selects Delete should now find a showing dialog, the activity not finishing, and no delete issued. Choosing the negative button should leave the activity open. Choosing the positive button should delete and finish. Selecting Delete twice should still show only one dialog. For a card started with null, Delete should finish immediately with no dialog. The existing account test starts this activity from the cards screen. If it drives Delete on a stored card and expects an immediate finish, it probably needs to confirm the dialog first, which still has to be checked.

@@ -3,10 +3,14 @@
  * always shown as actions. The card id travels as the "cardId" extra from start into the
  * fragment's arguments; an empty or missing id means a new card. The fragment registers itself
  * through setFragmentVariable, and the menu actions and the add-field result are forwarded to it.
+ * Deleting a card that is already stored asks for confirmation first; for a new card Delete just
+ * closes the screen.
  */
 package com.sydato.android.app.account.cards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,11 @@
      * set already.
      */
     EditCardFragment fragment;
+    /**
+     * Confirmation shown before an existing card is deleted; kept so that repeated taps reuse it
+     * and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, EditCardActivity.class);
@@ -65,6 +74,12 @@
         setTitle();
     }
 
+    @Override protected void onDestroy() {
+        if(deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     protected Fragment makeFragment() {
         EditCardFragment fragment = new EditCardFragment();
@@ -85,8 +100,12 @@
         }
     }
 
+    private boolean isNewCard() {
+        return TextUtils.isEmpty(getIntent().getStringExtra("cardId"));
+    }
+
     private void setTitle() {
-        if (TextUtils.isEmpty(getIntent().getStringExtra("cardId"))) {
+        if (isNewCard()) {
             getSupportActionBar().setTitle(getString(R.string.NEW_CARD));
         } else {
             getSupportActionBar().setTitle(getString(R.string.EDIT_CARD));
@@ -107,10 +126,28 @@
     }
 
     private boolean onDelete() {
-        // The activity closes after delete even for a new card, for which no delete request is
-        // queued.
-        fragment.delete();
-        finish();
+        // A new card has nothing stored yet, so the activity closes at once; no delete request is
+        // queued for it.
+        if(isNewCard()) {
+            fragment.delete();
+            finish();
+            return true;
+        }
+        // A stored card is only deleted, and the activity closed, once the user confirms.
+        if(deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setTitle(getString(R.string.DELETE))
+                    .setPositiveButton(getString(R.string.DELETE), new DialogInterface.OnClickListener() {
+                        @Override public void onClick(DialogInterface dialog, int which) {
+                            fragment.delete();
+                            finish();
+                        }
+                    })
+                    .setNegativeButton(getString(R.string.CANCEL), null)
+                    .create();
+        }
+        if(!deleteDialog.isShowing())
+            deleteDialog.show();
         return true;
     }
 }
